When the forgotten-password screen fails, nothing is left behind except a short toast. A business error with an unlisted error code becomes "获取验证码失败，请重试！" or "验证码校验失败，请重试！", and the real server code is lost. Every non-business failure becomes "连接服务器失败，请重试！" with no status or exception kept. Replies carrying a command this screen does not expect are dropped silently.

Support and developers need a log trail that shows which command came back, with which error code or HTTP status. The messages users see must stay the same, and the user's number and check code must not be logged.

Both server calls on this screen report back through onResponse and onErrorResponse, which branch on the command string. In onErrorResponse, a VolleyBusinessError has its command and errorCode read out. Those values are used only to choose between two toasts per command, and are then thrown away. Any error code other than RC_POS_USER_MOBILE_NOT_EXIST or RC_CHECK_CODE_NOT_EQUAL ends up as a generic retry message, and nobody can later tell what the server actually said.

The non-business branch is worse. It closes the loading dialog and shows "连接服务器失败，请重试！". A timeout, a refused connection and an HTTP 500 all look exactly the same, because the VolleyError is never inspected or logged.

There are also two silent paths. A business error whose command matches neither constant falls out of the if/else-if with no toast and no trace. A successful response with an unexpected command does the same in onResponse. Neither should happen, but if the server or the request wiring ever goes wrong, those are the cases someone will need to see.

I will use android.util.Log with a class-level TAG, because this is an Android activity and logcat is where a developer looks. I considered routing diagnostics through ToastUtils, since the file already uses it, but that would change what users see. The task says user-facing text stays the same, so every toast string, every branch condition and every closeLoadingProgressDialog call stays where it is.

The logging goes in four places. The first two are the import and the TAG constant. The third is onErrorResponse. There, every business error gets one warning line with the command and errorCode, right after they are read. The unmatched-command case gets its own else branch that logs an error. The connection branch logs the HTTP status from error.networkResponse, or -1 when there is none, and passes the error itself as the throwable so the stack and exception class are kept. The fourth place is onResponse, which gets a debug line for each reply and an else branch that warns about an unexpected command.

I deliberately log only the command, the error code and the status. The mobile number and check code that registerRequest carries stay out of the log, so nothing personal or secret ends up in logcat.

There is one edge case to handle. onErrorResponse could in principle receive null. Today that reaches the else branch and shows the toast without dereferencing anything. The new status lookup checks error != null before it reads networkResponse, so a null error still reaches the toast, and Log.e accepts a null throwable. A business error with a null command simply logs "null" in the string concatenation, which is harmless.

Two examples show the difference. First, a business error for CMD_APPLY_CHECKCODE_FOR_FORGET_PASSWORD with an error code other than RC_POS_USER_MOBILE_NOT_EXIST shows "获取验证码失败，请重试！" and records nothing today. Afterwards it shows the same toast, and logcat gets a warning naming that command and the actual errorCode. Second, a plain VolleyError backed by a 500 response today gives only the connection toast. Afterwards it also produces "connection error, http status=500" with the exception attached. A timeout without a response logs status -1. A test can drive onErrorResponse with a business error that has an unknown command and check that no toast appears, exactly as today. It can also drive the connection path and confirm the loading dialog still closes and the same toast text appears.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -40,6 +41,8 @@
  */
 public class ForgetPasswordActivity extends BaseFragmentActivity implements View.OnClickListener,
         CommandListener<CommandResponse> {
+
+    private static final String TAG = "ForgetPasswordActivity";
 
     /**
      * Besides requesting a code, this button shows the countdown while it is locked.
@@ -224,6 +227,8 @@
             VolleyBusinessError businessError = (VolleyBusinessError) error;
             String command = businessError.getCommand();
             String errorCode = businessError.getErrorCode();
+            // The toasts below hide the actual server code, so keep it in the log.
+            Log.w(TAG, "business error for command " + command + ", errorCode=" + errorCode);
             if (ServiceCode.CMD_APPLY_CHECKCODE_FOR_FORGET_PASSWORD.equals(command)) {
                 if (ResponseCode.RC_POS_USER_MOBILE_NOT_EXIST.equals(errorCode)) {
                     ToastUtils.showShort("手机号未注册！");
@@ -238,8 +243,16 @@
                 } else {
                     ToastUtils.showShort("验证码校验失败，请重试！");
                 }
+            } else {
+                // Neither call of this screen; the user sees nothing, so leave a trace.
+                Log.e(TAG, "business error for unexpected command " + command + ", errorCode="
+                        + errorCode);
             }
         } else {
+            // Mobile number and check code are deliberately not logged.
+            int statusCode = error != null && error.networkResponse != null
+                    ? error.networkResponse.statusCode : -1;
+            Log.e(TAG, "connection error, http status=" + statusCode, error);
             closeLoadingProgressDialog();
             ToastUtils.showShort("连接服务器失败，请重试！");
         }
@@ -247,6 +260,7 @@
 
     @Override
     public void onResponse(CommandResponse response) {
+        Log.d(TAG, "response for command " + response.getCommand());
         // A code-request success only shows a toast; the countdown keeps running.
         if (ServiceCode.CMD_APPLY_CHECKCODE_FOR_FORGET_PASSWORD.equals(response.getCommand())) {
             ToastUtils.showShort("验证码已发送");
@@ -258,6 +272,9 @@
             intent.putExtra("ApplyRegisterRequest", registerRequest);
             startActivity(intent);
             AppActivityManager.getAppManager().finishActivity();
+        } else {
+            // Replies for other commands are ignored; record them so stray replies can be traced.
+            Log.w(TAG, "response for unexpected command " + response.getCommand());
         }
     }
 
